The profile tests only cover the happy path of changing the avatar: the camera or album always comes back with a picture. Nothing checks what happens when the user backs out of the camera or the album without choosing anything. In that case the page should not upload anything, should not fetch an upload token, should keep both the stored and the cached avatar as they were, and should keep showing the placeholder. Afterwards the photo row should still work for a real pick. Please cover both the camera and the album for this case.

Today the avatar tests go through `pickAvatar`. It clicks an item in the latest alert dialog and takes the next activity started for result. It checks the request code and then always plays the part of a successful camera or album. For the camera it writes a red PNG into the file behind `EXTRA_OUTPUT`. For the album it writes `album.png` into the cache directory and returns its uri as data. The result it delivers is hard-wired to `Activity.RESULT_OK`. After that it waits for the cached avatar to change and checks the upload key, the stored bytes and the shown pixel.

That leaves a whole branch of the page untested. Users often back out of the camera or the gallery, and Android then delivers `RESULT_CANCELED` with no data. For the camera, the output file is never written. A page that ignores the result code would try to decode a missing file or dereference a null intent. It could also go ahead and fetch a Qiniu token and upload nothing. Any of these would either crash the page or overwrite the user's avatar with garbage. None of the current tests can notice this, because they never send anything but a success.

The obvious move is to stop hard-wiring the success. I pull the picker interaction out of `pickAvatar` into a helper, `answerPicker`, that takes the result code as a parameter. Its first half stays as it is now: click the item, take the started intent, assert the request code. The PNG is written and the album data built only when the code is `RESULT_OK`. For any other code the helper hands back `null` data and leaves the camera's output file untouched, as a real cancelled camera or album would. Then it calls `receiveResult` with the given code.

`pickAvatar` keeps its signature and its return value, the key. It still reads the previous avatar from the server first. It then calls the helper with `RESULT_OK` and goes on with the same wait and the same assertions as before. Reading `before` now happens just before the picker is answered, not just before `receiveResult`. Nothing in between touches the server, so the value is the same. The existing camera test and the permission test therefore behave exactly as they do now.

I considered a separate cancel-only method that duplicates the dialog and intent handling. That would mean two copies of the request-code check, and they could drift apart. I also considered adding a boolean "cancelled" flag. Passing the result code itself is more honest, because it is exactly what `receiveResult` consumes. It also lets a later test try an odd code without another parameter. The public static helpers `writePng`, `providedFile` and `cameraReady` are used by the fault-report test. They stay untouched, so that caller still compiles and gets the same file.

For the checks after a cancel I add a small private assertion helper, `assertAvatarKept`. It first drains the main looper, so any work the page posts in response to the result has run. Then it asserts four things. No request to `common/qntokenleqi` was made, which is the endpoint the camera test already treats as the first step of an upload. The server's avatar still equals `before`. The cached `login_user` avatar still equals `before`. And `shownPixel` of `iv_use_icon` is not `RED`.

That last check uses the property the file already documents: `shownPixel` returns 0 when no Glide bitmap is shown, and 0 can never equal `RED`. The check does not depend on what the placeholder looks like. It only depends on the red picture not having appeared.

Two new tests use these helpers, one per source. The camera test caches the user, calls `cameraReady`, opens the page and records the server's avatar. It clicks `rl_photo` and answers item 0 with request code 1414 and `RESULT_CANCELED`. Then it asserts the avatar is kept. The album test does the same with item 1, request code 9 and no `cameraReady`. This matches how the permission test reaches the album path today.

Both tests then click `rl_photo` again and run a normal `pickAvatar`. A page that leaves a flag set after a cancel would fail here. So would a page that dismisses the dialog in a way that stops it reopening, or one that keeps a stale pending file. The camera test also asserts the token request is present after the real pick. That shows the earlier `assertNull` was meaningful and not just a sign that the endpoint is never called.

Here is a concrete example. Take item 0 with request code 1414. Under the present lines there is no way to send anything but `receiveResult(intent, RESULT_OK, null)` after a red PNG has been written to the provided file. Under the new lines, `answerPicker(page, 0, 1414, Activity.RESULT_CANCELED)` writes no file and sends `receiveResult(intent, RESULT_CANCELED, null)`. The test then expects the avatar to equal whatever `before` was, probably none for a freshly cached user, and `lastRequest("common/qntokenleqi")` to be null.

A second example is item 1 with request code 9 and `RESULT_OK`. `album.png` is still written to the cache directory and returned via `Uri.fromFile`, exactly as now. The wait still ends when the cached avatar differs from `before`.

There are a few edge cases. The second pick in each new test reads the latest alert dialog afresh and takes the next started-for-result intent. The cancelled one was already consumed by `getNextStartedActivityForResult`, so the two interactions do not mix. The token assertion assumes that opening the page does not fetch a token by itself. The camera test's existing use of that endpoint as evidence of an upload suggests this is probably so. Only one real upload happens per test, so the timestamp-based key suffix cannot collide with an earlier one. A test that picks twice with a real result would have to worry about that.

The header comment says the file covers replacing the avatar from the camera or the album. Once the cancel cases exist it should also say that backing out of either must leave the avatar alone, so I extend that sentence. The `pickAvatar` comments about item 0 and item 1 and about the camera writing to its output file move with the code into the helper. I add the note that only `RESULT_OK` hands over a picture. No existing check is loosened: every assertion that `pickAvatar` made before it still makes, in the same order after the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile page. It covers the masked phone shown as the default nickname, the real-name
  * row that opens only while the name or id is missing, and nickname editing with local length
- * checks. It also covers replacing the avatar from the camera or the album. The avatar tests
+ * checks. It also covers replacing the avatar from the camera or the album, and backing out of
+ * either without a picture, which must leave the avatar as it was. The avatar tests
  * answer the picker's activity request with a real red PNG and wait for the page to upload it and
  * save the new address in the cached user. They then read the centre pixel of the image shown on
  * this page, a reopened one and the main page, to prove the stored picture replaced the
@@ -173,8 +174,12 @@
         assertNull(server.lastRequest("user/update"));
     }
 
-    /** Picks the picker's item, answers its request with a PNG, and waits for the saved avatar. */
-    private String pickAvatar(UserInfoActivity page, int item, int requestCode, String phone) throws Exception {
+    /**
+     * Picks the picker's item and answers its request with the given result code. Only RESULT_OK
+     * hands over a PNG. Any other code comes back like a cancelled camera or album, with no
+     * picture written and no data.
+     */
+    private void answerPicker(UserInfoActivity page, int item, int requestCode, int resultCode) throws Exception {
         // Item 0 is the camera and item 1 the album. Each must start an activity for result with
         // the given request code.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -183,17 +188,22 @@
         Intent data = null;
         // The camera writes to the file behind its EXTRA_OUTPUT uri and returns no data, while the
         // album returns the picture's uri in the result data.
-        if (item == 0) {
+        if (resultCode == Activity.RESULT_OK && item == 0) {
             writePng(new FileOutputStream(providedFile(started.intent)));
-        } else {
+        } else if (resultCode == Activity.RESULT_OK) {
             File file = new File(app.getCacheDir(), "album.png");
             writePng(new FileOutputStream(file));
             data = new Intent().setData(Uri.fromFile(file));
         }
+        shadowOf(page).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Picks the picker's item, answers its request with a PNG, and waits for the saved avatar. */
+    private String pickAvatar(UserInfoActivity page, int item, int requestCode, String phone) throws Exception {
         // The previous avatar is read first, so the wait below ends only once the cached avatar
         // has really changed.
         String before = server.user(phone).getAvatar();
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, data);
+        answerPicker(page, item, requestCode, Activity.RESULT_OK);
         await(() -> !Objects.equals(before, PreferenceStore.getObject("login_user", UserInfoBean.class).getAvatar()));
         // The server's avatar is the upload key prefixed with the server base URL. The key must
         // name the user id and a 14-digit suffix, and UploadManager.STORED must hold non-empty
@@ -211,6 +221,19 @@
         return key;
     }
 
+    /**
+     * After a cancelled pick: no upload token was fetched, the stored and cached avatar still equal
+     * the one before, and the page still shows no picked picture.
+     */
+    private void assertAvatarKept(UserInfoActivity page, String phone, String before) {
+        // Draining the looper runs whatever the page posts in answer to the result first.
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(server.lastRequest("common/qntokenleqi"));
+        assertEquals(before, server.user(phone).getAvatar());
+        assertEquals(before, PreferenceStore.getObject("login_user", UserInfoBean.class).getAvatar());
+        assertTrue(shownPixel(page.findViewById(R.id.iv_use_icon)) != RED);
+    }
+
     @Test
     public void avatarFromCameraIsUploadedAndSaved() throws Exception {
         cacheUser(PHONE);
@@ -224,6 +247,22 @@
         // The main page's head icon must show the new picture too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shownPixel(main.findViewById(R.id.iv_head_icon)) == RED);
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatarAndPickerStillWorks() throws Exception {
+        cacheUser(PHONE);
+        cameraReady();
+        UserInfoActivity page = open();
+        String before = server.user(PHONE).getAvatar();
+        click(page, R.id.rl_photo);
+        // The camera comes back cancelled without writing its output file.
+        answerPicker(page, 0, 1414, Activity.RESULT_CANCELED);
+        assertAvatarKept(page, PHONE, before);
+        // A cancel must not leave the row stuck: the next pick still uploads and saves.
+        click(page, R.id.rl_photo);
+        pickAvatar(page, 0, 1414, PHONE);
+        assertNotNull(server.lastRequest("common/qntokenleqi"));
     }
 
     @Test
@@ -246,4 +285,18 @@
         // The album path uses request code 9.
         pickAvatar(page, 1, 9, PHONE);
     }
+
+    @Test
+    public void cancelledAlbumKeepsAvatarAndPickerStillWorks() throws Exception {
+        cacheUser(PHONE);
+        UserInfoActivity page = open();
+        String before = server.user(PHONE).getAvatar();
+        click(page, R.id.rl_photo);
+        // The album comes back cancelled with no data, so there is no uri to read.
+        answerPicker(page, 1, 9, Activity.RESULT_CANCELED);
+        assertAvatarKept(page, PHONE, before);
+        // A cancel must not leave the row stuck: the next pick still uploads and saves.
+        click(page, R.id.rl_photo);
+        pickAvatar(page, 1, 9, PHONE);
+    }
 }
